The Configure action accepts a firmware or configuration path made only of spaces, or one that names no file. It then disables the button and starts the import anyway, and its one warning never says which file is the problem. Bad paths should be refused before anything starts, and the warning should name the field.

Today buttonConfigureOnAction reads the three text fields as typed and rejects them only when the firmware or configuration field is exactly empty. A field holding just spaces is not empty, so it passes. So does a path to a file that does not exist. Either way, buttonConfigure is disabled and clock.si5518.importSi5518BootFile is called with a path that cannot work. The optional report path is only checked for being empty. When a check does fail, the warning is always "Boot file is not specified!", which does not say whether the firmware or the configuration field needs fixing. The comment above the check even admits that space-only paths get through.

I want the check to happen before the button is disabled, so that a rejected click leaves the window usable. Adding more conditions to the existing if statement would still produce one shared message. Instead I will add a small private checkFile helper. It takes the trimmed path, a human name for the field and whether the field is required. It warns through MsgBox.warnDialog, the call the file already uses, and returns false on failure. An empty required path gets "<name> is not specified!". A non-empty path that is not an existing regular file (File.isFile) gets "<name> is not found:" followed by the path. An empty optional path is accepted. The three checks are chained with short-circuit evaluation, so the user sees only the first problem.

Trimming matters for the report too. A report field of spaces used to reach importSi5518Report. Now it trims to empty and the report step is skipped, which is what a blank optional field should mean. Paths that pass are handed on trimmed. The log line and the import calls are otherwise unchanged, and I rewrite the comment about space-only paths, which would become false.

For example, with the firmware field set to "   ", the current code logs the import, disables the button and calls the boot-file import with "   ". The new code shows "Firmware boot file is not specified!" and returns with the button still enabled. With a configuration path that names a missing file, the current code starts the import. The new code shows "Configuration boot file is not found:" followed by that path. A test should cover blank, missing and valid paths for each field, and check that the button stays enabled after a rejection.

@@ -45,6 +45,20 @@
         this.clock = clock; 
     } /* register() */
 
+    /** Warns and returns false when a required path is empty or a given path is not a file. */
+    private boolean checkFile(String filePath, String what, boolean required) {
+        if (filePath.isEmpty()) {
+            if (required)
+                MsgBox.warnDialog("Warning", what + " is not specified!");
+            return !required;
+        } /* if */
+        if (!new File(filePath).isFile()) {
+            MsgBox.warnDialog("Warning", what + " is not found:\n" + filePath);
+            return false;
+        } /* if */
+        return true;
+    } /* checkFile(String, String, boolean) */
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
@@ -53,13 +67,14 @@
     @FXML
     private void buttonConfigureOnAction(ActionEvent evt) {
         QUARTUS.myLogger.config("[Clock Event -- Si5518 buttonConfigure On Action]");
-        String filePathFw = textFieldFileNameFw.getText();
-        String filePathConfig = textFieldFileNameConfig.getText();
-        String filePathReport = textFieldFileNameReport.getText();
-        // Both boot files are required and the report is optional; a path made only of spaces is
-        // not empty and passes this check.
-        if (filePathFw.isEmpty() || filePathConfig.isEmpty()) {
-            MsgBox.warnDialog("Warning", "Boot file is not specified!");
+        String filePathFw = textFieldFileNameFw.getText().trim();
+        String filePathConfig = textFieldFileNameConfig.getText().trim();
+        String filePathReport = textFieldFileNameReport.getText().trim();
+        // Both boot files are required and the report is optional; every given path must name an
+        // existing file, and the warning names the field that is wrong.
+        if (!checkFile(filePathFw, "Firmware boot file", true)
+                || !checkFile(filePathConfig, "Configuration boot file", true)
+                || !checkFile(filePathReport, "Design report file", false)) {
              return;
         } /* if */
         QUARTUS.myLogger.info(String.format("You choose to import firmware boot file %s\n"
